The home screen binding exposes the shimmer loading frame, the connection failure include and the no-data include, but nothing ties them together. Every fragment that uses it has to toggle each view by hand, and the scrolling content container is passed to the constructor and then dropped, so it cannot be hidden at all. That makes it easy to end up with the shimmer and the failure view showing at once, or a refresh spinner that never stops.

The binding should switch the screen between loading, content, connection failure and no data in one call. It should keep exactly one of them visible and report which state it last showed.

The class is an abstract data binding for the home layout. Its constructor takes a long positional list of views and included bindings and copies most of them into public final fields. Several fields get a different name from the parameter that fills them. A handful of parameters are simply discarded: collapsingToolbar, darkness, nestedScrolls, schoolToolbar, schoolShortcut and trailingView are accepted and never stored. Beyond the constructor, the class has only inflate and the two fixed data binding hooks.

The fragment that uses this binding drives the screen through the fields directly. It sets visibility on relativeLastNotf, darknessFloat and viewFlipper, disables swipeRefreshLayout, and attaches click listeners to loadingConnection and to the retry button inside includedLayout. That tells me the layout is used as a multi-state screen: a shimmer frame while loading, a failure include with a retry button, a no-data include, and the real content in between. Nothing in the binding knows about those states. Each caller has to remember which of four views to show and which three to hide.

There is also a real gap behind the hand toggling. The scrolling content container arrives as the nestedScrolls parameter, typed NestedScrollView, and is then thrown away. A caller that wants to hide the content while the failure view is up has no field to reach it through. It would have to look it up by id or hide some other ancestor. So the content half of the state switch is not even possible through the binding today.

What I want is one entry point on the binding, showState, that takes a small enum of the four states. It makes exactly one of the four views visible and hides the rest. The enum lives inside the binding as ScreenState with LOADING, CONTENT, CONNECTION_FAILURE and NO_DATA. The states belong to this layout and to nothing else, so a nested type fits better than a loose set of int constants. An enum also rules out passing a meaningless value. The binding already has a public static int, defaultFlag, but the states are a closed set, and an int would invite callers to pass arbitrary numbers.

To make CONTENT workable, the binding has to keep nestedScrolls. I add a public final NestedScrollView field named nestedScrolls, matching the parameter name, and assign it in the constructor next to swipeRefreshLayout. The import for NestedScrollView is already there because the constructor signature uses it, so no new import is needed. Adding a field changes nothing for the subclasses: they still call the same constructor with the same arguments, and the value they already pass now lands somewhere.

Mapping states to views: LOADING shows loadingConnection, the ShimmerFrameLayout. CONTENT shows nestedScrolls. CONNECTION_FAILURE shows the root of includedLayout, the ConnectionFailureBase include that carries retryButton. NO_DATA shows the root of includedFailure, the AbstractNoDataBinding include. Both includes are probably ViewDataBinding subclasses, so getRoot gives their outer view. Hiding uses GONE rather than INVISIBLE, so a hidden panel takes no space in the relative layouts around it.

I also want the state switch to end a pull-to-refresh gesture. When swipeRefreshLayout has its spinner running and the data comes back, the caller moves to CONTENT, NO_DATA or CONNECTION_FAILURE. In every one of those cases the spinner should stop. So for any state other than LOADING, showState calls setRefreshing(false). For LOADING it leaves the spinner alone. A refresh started by the user's pull keeps spinning while the shimmer shows, and a first load that never touched the spinner does not start one. I deliberately do not touch setEnabled. The fragment disables swipe refresh for its own reasons, and the state switch should not override that.

I considered leaving the shimmer animation out of this entirely, and I do. The frame is a library view whose start and stop calls differ between versions. This file never calls them, so I only change its visibility and leave animation control to whoever owns it now. The caller that already sets a click listener on loadingConnection keeps working unchanged.

For the current state, I keep a private non-final field, screenState, and a getter, getScreenState. It stays null until showState is called for the first time. Until then the layout's own XML visibilities decide what is shown, and the binding should not claim to know. That also means the comment above the fields, which says all fields are final, becomes false. I reword it to say the public fields are final and that the shown state is the one mutable field. I also extend the class comment at the top to mention the state switching.

I do not skip work when showState is called with the state already recorded. The fragment still sets visibilities directly on other views and might touch one of these four too. Re-applying all four visibilities every time is cheap and puts the screen back in a consistent shape even after such a direct change. The method is therefore idempotent in its effect, not merely in its bookkeeping. A null state is a caller bug, so I throw IllegalArgumentException instead of guessing a default.

The small helper setShown takes a view and a flag and sets VISIBLE or GONE. It ignores a null view. Two concrete subclasses fill this binding from possibly different layouts, and it is probably possible that one of them passes null for an include that its layout lacks. The helper keeps showState from crashing in that case. The includes are read through a conditional, so a null binding yields a null root and is skipped the same way.

As an example, take a failed network call today. The caller must set loadingConnection to GONE, set the root of includedLayout to VISIBLE, make sure includedFailure is hidden and stop the swipe spinner. It cannot hide the content at all, because nestedScrolls is not a field. With showState(ScreenState.CONNECTION_FAILURE), loadingConnection becomes GONE, nestedScrolls GONE, includedLayout's root VISIBLE, includedFailure's root GONE, setRefreshing(false) is called, and getScreenState returns CONNECTION_FAILURE. As a second example, during a pull-to-refresh showState(ScreenState.LOADING) makes loadingConnection VISIBLE, hides the other three and leaves the spinner running. A later showState(ScreenState.CONTENT) shows only nestedScrolls and stops the spinner.

One layout question still has to be checked: whether the failure and no-data includes sit inside nestedScrolls. If they do, hiding nestedScrolls for those states would hide them too, and the mapping would need to target an inner content view instead. The constructor order, with the includes passed as siblings of the scroll view and the shimmer frame, suggests they are probably siblings. I would confirm that against the layout before relying on it.

A test should inflate the binding and call each of the four states in turn. After each call it should assert that exactly one of loadingConnection, nestedScrolls and the two include roots is VISIBLE, that the other three are GONE, and that getScreenState returns the state just passed. It should also pin down that getScreenState is null before the first call. It should check that leaving LOADING with isRefreshing true leaves isRefreshing false, while entering LOADING does not change it, and that passing null throws. Finally, it should confirm that the existing field accesses the fragment makes still compile and hold the same views.

@@ -3,7 +3,9 @@
  * swipe-to-refresh container, a shimmer loading frame, news and shortcut lists, a ViewFlipper and
  * several included bindings as final public fields. A subclass resolves the views and calls the
  * constructor, while inflate gives callers a ready binding from a LayoutInflater. No variables or
- * observable fields are bound, so the two hooks at the end return fixed answers.
+ * observable fields are bound, so the two hooks at the end return fixed answers. The binding can
+ * also switch the screen between its loading, content, connection failure and no-data states, so
+ * that exactly one of them is visible at a time.
  */
 package app.databinding;
 
@@ -28,8 +30,8 @@
     public static final int defaultFlag = 0;
 
     /**
-     * All fields are final and set once in the constructor; several names differ from the
-     * parameter that fills them.
+     * All public fields are final and set once in the constructor; several names differ from the
+     * parameter that fills them. The shown screen state is the only mutable field.
      */
     public final AppBarLayout appBar;
     public final View darknessFloat;
@@ -40,6 +42,7 @@
     public final HomeBindingBase includedToolbar;
     public final CardItemBinding includedNoData;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    public final NestedScrollView nestedScrolls;
     public final TextView titleLastNotf;
     public final RecyclerView recyclerNews;
     public final RelativeLayout relativeLastNotf;
@@ -50,6 +53,23 @@
     public final TextView titleMain;
     public final TextView otherShortcut;
     public final ViewFlipper viewFlipper;
+
+    /**
+     * The screens this layout can show. Each state shows exactly one of the shimmer frame, the
+     * scrolling content, the connection failure view and the no-data view.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        CONNECTION_FAILURE,
+        NO_DATA
+    }
+
+    /**
+     * The state last passed to showState; null until it is first called, while the layout's own
+     * visibilities still apply.
+     */
+    private ScreenState screenState;
 
     /**
      * Arguments are positional and some share a type, such as the RecyclerViews and TextViews, so
@@ -92,6 +112,7 @@
         this.darknessFloat = darknessFloat;
         this.includedBanner = includedLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.nestedScrolls = nestedScrolls;
         this.includedFailure = noData;
         this.otherShortcut = otherShortcut;
         this.includedNoData = tableNewsLayout;
@@ -118,6 +139,40 @@
         return inflateInternal(inflater, com.jalrarix.platforms.R.layout.fragment_home_instructor, root, attachToRoot, null);
     }
 
+    /**
+     * Shows exactly one of the loading, content, connection failure and no-data views and hides
+     * the others. Every state but LOADING also ends a running pull-to-refresh spinner. The
+     * visibilities are applied again on every call, even when the state does not change.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        screenState = state;
+        setShown(loadingConnection, state == ScreenState.LOADING);
+        setShown(nestedScrolls, state == ScreenState.CONTENT);
+        setShown(includedLayout == null ? null : includedLayout.getRoot(),
+                state == ScreenState.CONNECTION_FAILURE);
+        setShown(includedFailure == null ? null : includedFailure.getRoot(),
+                state == ScreenState.NO_DATA);
+        if (state != ScreenState.LOADING && swipeRefreshLayout != null) {
+            // A finished load, whatever its outcome, ends the pull-to-refresh gesture.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /** Makes the view visible or gone; a view absent from the layout is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** These layouts bind no variables: any variable id is taken and ignored. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
